On another user's profile, every tap on follow, unfollow, add contact, remove contact, join or leave is passed on at once, even while the profile is still loading or a moment after the previous tap. A hurried double tap can therefore ask for the same thing twice, or undo itself if the button has already changed to its opposite. Those taps should do nothing while the loading indicator is on, and a second one that follows within about half a second should be ignored. Opening the chat must keep working at any time, as it does today.

The header view reports button clicks to InfoViewListener, and today each of its methods is a bare call into the presenter. onFollowClick calls presenter.follow(), onJoinClick calls presenter.join(), and so on, with no condition in front of any of them. Whatever the user's finger does goes straight through, as many times as it happens.

The screen does know when work is in progress. showLoading receives a Boolean from the presenter, but the only thing it does with it is set the visibility of userProfileProgress. So the user sees a spinner while the buttons behind it stay live. The need comes from that split: one half of the screen says "wait" and the other half keeps accepting commands.

There is a second, less obvious case. Follow and unfollow are opposites, and the header probably shows one or the other depending on the state the presenter pushes back. If a follow finishes quickly, the second tap of a double tap may land on the button that has just replaced the first. Nothing is loading any more at that point, so a check on loading alone lets the unfollow through and the user ends up where they started.

That is why I want two conditions rather than one. The fragment remembers the last loading value in profileLoading, and the listener remembers when it last forwarded a click of this kind. A click is dropped if loading is on, or if fewer than MEMBERSHIP_CLICK_GAP_MS milliseconds have passed since the last forwarded one. I set the gap to 600, which is long enough for a hurried double tap and short enough that someone who deliberately changes their mind hardly notices it.

Take two taps on the follow button at 10000 and 10200 milliseconds on the elapsed clock, with loading never switched on. Under the present lines presenter.follow() runs twice. With the new check the first tap finds lastChangeAt null, stores 10000 and runs; the second computes 200, which is below 600, and returns. A third tap at 10600 computes exactly 600, which is not below the gap, so it is forwarded and becomes the new reference point.

Now take a follow tap at 10000, showLoading(true) straight after it, and a tap on leave at 11000 while the spinner is still on. Today presenter.leave() runs in the middle of the other request. With the check the click is dropped because profileLoading is true, although the gap of 1000 has long passed. Dropped clicks do not touch lastChangeAt, so impatient tapping cannot keep pushing the window forward and lock the user out.

I considered reading the spinner's isVisible instead of keeping a flag. That would tie behaviour to a widget whose starting visibility comes from the layout, and a layout that starts with the spinner shown would block clicks before the presenter has said anything. Writing both values in showLoading keeps them together without making the view the source of truth. Disabling the buttons is the other natural route, but that belongs to UserProfileInfoView and would have to be reconciled with however it handles its own button state.

The gap time could also live in the fragment, but the listener is the better home. It is only needed there, and a listener made for a new view starts with null, so no old click time carries over. I use null rather than zero for "nothing yet" because the elapsed clock counts from boot: with zero, a first click at a clock reading of 100 would look as if it followed another one by 100 milliseconds and be swallowed. SystemClock.elapsedRealtime also does not jump when the user changes the wall clock.

profileLoading does need a reset, since the fragment outlives its view. If the view goes away while loading is on, the flag would otherwise stay true and the buttons of the next view would be dead until another showLoading(false) arrived. Clearing it in onDestroyView next to infoView and adapter gives each view a clean start, and the presenter probably reports loading again if work is still running when a new view appears.

onOpenChatClick stays outside the check on purpose. Opening a chat is navigation, not a change to the relationship with this user, and it is reasonable to want it while the profile is still loading. It keeps calling presenter.openChat() directly. The comment on the listener says so, so that nobody later takes the difference for an oversight, and the comment at the top of the file mentions the dropped clicks too.

Two limits are worth stating. The check relies on the presenter pairing each showLoading(true) with a showLoading(false), including when a request fails; that should be confirmed, though a missing call would already leave the spinner on screen forever. And a tap that happens to land just after a slow request ends is still accepted, because the gap counts from the last forwarded click and not from the end of loading. I accept that, since extending the window there would make the buttons feel unresponsive just when the user is told they can act.

Tests should pin down that two quick clicks on follow reach the presenter once, that follow followed quickly by unfollow yields only the follow, and that a click exactly 600 milliseconds after the last forwarded one goes through. They should also check that all six guarded clicks are dropped between showLoading(true) and showLoading(false), that open chat is forwarded during that time, and that a recreated view accepts its first click even if the previous one went away while loading was on.

@@ -2,13 +2,15 @@
  * Shows another user's profile as a header view with their info and action buttons, followed by a
  * grid of received gifts in one RecyclerView. The presenter is built from the DI component and the
  * route args. It gets a ViewCallbacks object to push profile, state, gifts, loading and toasts
- * back to the screen. Header button clicks reach the presenter through InfoViewListener. The
- * header view and the adapter exist only between onViewCreated and onDestroyView, and the
- * callbacks that use them go through safe calls.
+ * back to the screen. Header button clicks reach the presenter through InfoViewListener, which
+ * drops follow, unfollow, join and leave clicks that come during loading or right after another
+ * such click. The header view and the adapter exist only between onViewCreated and onDestroyView,
+ * and the callbacks that use them go through safe calls.
  */
 package com.belvinor.chat.presentation.ui.profile.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -66,6 +68,13 @@
     private var infoView: UserProfileInfoView? = null
     private var adapter: GiftsAdapter? = null
 
+    /**
+     * The last value the presenter passed to showLoading for the current view. While it is true,
+     * InfoViewListener drops the clicks that would change the relationship with this user. It is
+     * reset in onDestroyView so that a new view does not start with dead buttons.
+     */
+    private var profileLoading = false
+
     override fun createDelegates(): AdapterDelegates {
         return AdapterDelegates(super.createDelegates(), presenter)
     }
@@ -74,6 +83,7 @@
         super.onDestroyView()
         infoView = null
         adapter = null
+        profileLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +162,15 @@
         val showBadge: Boolean
     ) : Serializable
 
+    private companion object {
+        /**
+         * The shortest time between two forwarded follow, unfollow, join or leave clicks. It is
+         * long enough to swallow the second tap of a hurried double tap, which could otherwise
+         * land on the opposite button once the header has been updated.
+         */
+        const val MEMBERSHIP_CLICK_GAP_MS = 600L
+    }
+
     private inner class ViewCallbacks : UserProfilePresenter.View {
         override fun showProfile(model: ProfileModel) {
             infoView?.bindProfile(model)
@@ -183,42 +202,74 @@
             context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
 
+        /**
+         * The same value drives the spinner and the header clicks, so the buttons are inert for as
+         * long as the spinner is shown.
+         */
         override fun showLoading(loading: Boolean) {
             binding.userProfileProgress.isVisible = loading
+            profileLoading = loading
         }
     }
 
     /**
      * Add-contact and follow both call follow, and remove-contact and unfollow both call unfollow.
-     * The presenter therefore receives no difference between each pair.
+     * The presenter therefore receives no difference between each pair. These four, together with
+     * join and leave, go through changeMembership, which may drop the click. Opening the chat is
+     * only navigation, so it is always forwarded, even during loading.
      */
     private inner class InfoViewListener : UserProfileInfoView.Listener {
+
+        /**
+         * The SystemClock.elapsedRealtime() value of the last click that changeMembership let
+         * through, or null if there was none. A new listener is made for each view, so this never
+         * carries over from an earlier one.
+         */
+        private var lastChangeAt: Long? = null
+
         override fun onAddContactClick() {
-            presenter.follow()
+            changeMembership { presenter.follow() }
         }
 
         override fun onLeaveClick() {
-            presenter.leave()
+            changeMembership { presenter.leave() }
         }
 
         override fun onJoinClick() {
-            presenter.join()
+            changeMembership { presenter.join() }
         }
 
         override fun onFollowClick() {
-            presenter.follow()
+            changeMembership { presenter.follow() }
         }
 
         override fun onUnfollowClick() {
-            presenter.unfollow()
+            changeMembership { presenter.unfollow() }
         }
 
         override fun onRemoveContactClick() {
-            presenter.unfollow()
+            changeMembership { presenter.unfollow() }
         }
 
         override fun onOpenChatClick() {
             presenter.openChat()
         }
+
+        /**
+         * Runs the change unless the profile is loading or another change was let through less than
+         * MEMBERSHIP_CLICK_GAP_MS ago. A dropped click does not restart the gap.
+         */
+        private fun changeMembership(change: () -> Unit) {
+            if (profileLoading) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastChangeAt
+            if (last != null && now - last < MEMBERSHIP_CLICK_GAP_MS) {
+                return
+            }
+            lastChangeAt = now
+            change()
+        }
     }
 }
